Person and group ids are pasted into request paths exactly as given. An id that contains a space, a slash, a question mark, a hash or non-ASCII text breaks the URL or points it at another resource. A "?" in an id also clashes with the paging query that is appended afterwards. Callers should be able to pass any id and have it reach the server as exactly one path segment, including both halves of the combined "personId_imageId" form. Ordinary ids such as "12" or "12_34" must produce the same URLs as today. Callers should pass plain, unencoded ids; an id that is already percent-encoded would be encoded a second time.

Today every route that takes an id builds its URL by plain string concatenation. Examples are `baseUrl + "/api/persons/" + requestParams.id`, the "/images" and "/groups" variants, and the group routes under "/api/groups/". Whatever characters the id holds go straight into the path. The combined image id for codes 7 and 8 is treated the same way: it is split on "_" and the first part is concatenated raw between "/api/persons/" and "/images/", the second raw after "/images/".

That is fine for numeric or UUID-style ids, but nothing in the code restricts ids to those. A space produces a URL that the HTTP layer behind sendRequest will probably either reject or send malformed. A slash is worse because it changes which resource is addressed. With code 4 and the id "7/images", the current lines send DELETE to baseUrl + "/api/persons/7/images". That is a different endpoint from the one the caller meant, and the request reaches a real route. A "#" would cut the rest of the URL off as a fragment. Non-ASCII names, which are plausible as ids for persons, are not encoded at all.

The paging step makes the "?" case concrete. Its comment claims that no URL built above has a query yet, so "?" always starts it. That holds only while ids contain no "?". With code 1, the id "x?page=9", page 2 and size 20, the current URL is baseUrl + "/api/persons/x?page=9?page=2&size=20". The server would most likely read a person "x" and a garbled query. The comment is therefore only conditionally true today.

The fix is to encode each id as one path segment at the point where it enters the URL. I want a single helper that percent-encodes a segment as UTF-8. URLEncoder from the standard library is the obvious tool, but it encodes for form bodies and writes a space as "+". Inside a path a "+" is a literal plus, so I replace each "+" that URLEncoder produces with "%20". This replacement cannot corrupt a real plus in the id, because URLEncoder has already turned that into "%2B" before the replace runs. The Charset overload of URLEncoder.encode is not available on older Java levels, so I pass StandardCharsets.UTF_8.name(). I catch UnsupportedEncodingException and turn it into an IllegalStateException, since every Java platform must support UTF-8 and that branch cannot be reached. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered encoding the whole finished URL just before sendRequest instead. That cannot work: once the id is concatenated, a slash inside the id is indistinguishable from the slashes of the route, and the paging "?" is indistinguishable from one inside the id. Encoding has to happen per segment, before concatenation. For the same reason I do not escape only a hand-picked set of characters. A blacklist would miss "#", "%" or non-ASCII text, while URLEncoder covers everything outside its small unreserved set.

Putting an encodeSegment call into each of the eleven URL expressions by hand would work, but the next route added to the switch could easily forget it. So I add two small instance helpers, personPath and groupPath. They return baseUrl plus "/api/persons/" or "/api/groups/" plus the encoded id. The cases then read as personPath(requestParams.id), personPath(requestParams.id) + "/images", groupPath(requestParams.id) + "/persons" and so on. Each route still reads almost like its URL, and the encoding lives in one place. The routes without ids keep their literal URLs untouched, and so does the default branch that posts to baseUrl: they have nothing to encode.

Codes 7 and 8 share the same split, so I move it into an imagePath helper. It keeps the current behaviour of the split exactly: `compositeId.split("_")`, then parts[0] as the person and parts[1] as the image. Without an underscore, parts[1] still throws ArrayIndexOutOfBoundsException, and extra underscores still drop everything after the second part. Changing that rule would be a different task, and callers may depend on the "personId_imageId" format as it is. The split must happen before encoding, which is also safe because URLEncoder leaves "_" unencoded. The person half goes through personPath and the image half through encodeSegment, so both halves are protected. The comment at case 7 still describes the packed form and now refers to the helper for how it is taken apart. The remark about code 7 being the only case with doOutput false stays untouched.

There is one subtle case: a null id. Concatenation today turns it into the text "null", so code 1 with a null id requests /api/persons/null. URLEncoder.encode throws on null. I do not want this task to turn that into a NullPointerException without anyone asking, so encodeSegment encodes String.valueOf(segment) and keeps the "null" segment as before. Codes 7 and 8 still throw at split on a null id, as they do now. Bodies, methods, doOutput, the Content-Type header, the ResultBuilder call, parseError and parseResult are all unaffected.

Here are two worked inputs. Code 6 with the id "ab cd" and a body currently posts to baseUrl + "/api/persons/ab cd/images". Afterwards it posts to baseUrl + "/api/persons/ab%20cd/images". Code 1 with "x?page=9", page 2 and size 20 becomes baseUrl + "/api/persons/x%3Fpage%3D9?page=2&size=20". Now the only real "?" is the one the paging step adds, so the paging comment becomes unconditionally true. I reword it to say why. Code 8 with "ab/c_3" currently deletes baseUrl + "/api/persons/ab/c/images/3" and afterwards deletes baseUrl + "/api/persons/ab%2Fc/images/3".

Ordinary ids are unchanged: "12" stays "12" and "12_34" still yields "/api/persons/12/images/34". Letters, digits, "-", "." and "_" pass through URLEncoder as they are. So callers that pass such ids today, including everything created through ServiceFactory, get byte-identical URLs. The one visible difference for well-behaved callers is deliberate. An id that a caller already percent-encoded would now be encoded twice: "a%20b" becomes "a%2520b". The task states that ids are expected in plain form.

The file header describes how paths are built, so it gains a sentence saying that every id in the path is encoded as one UTF-8 segment. Otherwise the overview would still suggest raw concatenation.

Tests should pin down a few things. Plain ids must produce unchanged URLs for every id-bearing code. A space must become "%20" rather than "+", and a literal "+" must become "%2B". "/", "?" and "#" must be encoded. A non-ASCII id such as "é" must become "%C3%A9". The paging query must start at the single real "?" even when the id contains one. A null id on code 1 must still produce "/api/persons/null". Finally, the composite form must encode both halves independently while still throwing ArrayIndexOutOfBoundsException when the underscore is missing.

@@ -1,13 +1,17 @@
 /*
  * Turns a RequestParams into one HTTP call against the person and group API. A switch on the
  * operation code picks the method and the path under baseUrl, and for create, update, image upload
- * and search calls it adds a UTF-8 JSON body. Optional paging is appended as a query string, and
- * the request goes out through the inherited sendRequest with a JSON content type. The response
+ * and search calls it adds a UTF-8 JSON body. Every id placed in the path is percent-encoded as
+ * one UTF-8 segment, so reserved characters in an id cannot split the path or start a query.
+ * Optional paging is appended as a query string, and the request goes out through the inherited
+ * sendRequest with a JSON content type. The response
  * body and any error message are packed into an ErrorInfo. parseError and parseResult override
  * base-class hooks, and only a "status_code" field is read as an error.
  */
 package app.face;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -40,14 +44,14 @@
             }
             case 1: {
                 method = "GET";
-                url = baseUrl + "/api/persons/" + requestParams.id;
+                url = personPath(requestParams.id);
                 bytes = null;
                 doOutput = true;
                 break;
             }
             case 5: {
                 method = "GET";
-                url = baseUrl + "/api/persons/" + requestParams.id + "/images";
+                url = personPath(requestParams.id) + "/images";
                 bytes = null;
                 doOutput = true;
                 break;
@@ -63,11 +67,8 @@
             }
             case 7: {
                 // The id here packs two ids joined by "_", so "12_34" gives
-                // /api/persons/12/images/34. Without an underscore parts[1] throws
-                // ArrayIndexOutOfBoundsException, and extra underscores drop every part after the
-                // second.
-                String[] parts = requestParams.id.split("_");
-                url = baseUrl + "/api/persons/" + parts[0] + "/images/" + parts[1];
+                // /api/persons/12/images/34. imagePath splits it and encodes both halves.
+                url = imagePath(requestParams.id);
                 bytes = null;
                 method = "GET";
                 // Code 7 is the only case that passes false for doOutput.
@@ -76,21 +77,21 @@
             }
             case 3: {
                 method = "PUT";
-                url = baseUrl + "/api/persons/" + requestParams.id;
+                url = personPath(requestParams.id);
                 bytes = requestParams.body.getBytes(StandardCharsets.UTF_8);
                 doOutput = true;
                 break;
             }
             case 4: {
                 method = "DELETE";
-                url = baseUrl + "/api/persons/" + requestParams.id;
+                url = personPath(requestParams.id);
                 bytes = null;
                 doOutput = true;
                 break;
             }
             case 6: {
                 method = "POST";
-                url = baseUrl + "/api/persons/" + requestParams.id + "/images";
+                url = personPath(requestParams.id) + "/images";
                 bytes = requestParams.body.getBytes(StandardCharsets.UTF_8);
                 doOutput = true;
                 break;
@@ -99,15 +100,14 @@
                 method = "DELETE";
                 // Uses the same "personId_imageId" split as code 7, so the same underscore rule
                 // holds.
-                String[] parts = requestParams.id.split("_");
-                url = baseUrl + "/api/persons/" + parts[0] + "/images/" + parts[1];
+                url = imagePath(requestParams.id);
                 bytes = null;
                 doOutput = true;
                 break;
             }
             case 9: {
                 method = "GET";
-                url = baseUrl + "/api/persons/" + requestParams.id + "/groups";
+                url = personPath(requestParams.id) + "/groups";
                 bytes = null;
                 doOutput = true;
                 break;
@@ -115,7 +115,7 @@
             // For group routes the id is a group id, not a person id.
             case 11: {
                 method = "GET";
-                url = baseUrl + "/api/groups/" + requestParams.id + "/persons";
+                url = groupPath(requestParams.id) + "/persons";
                 bytes = null;
                 doOutput = true;
                 break;
@@ -129,14 +129,14 @@
             }
             case 13: {
                 method = "PUT";
-                url = baseUrl + "/api/groups/" + requestParams.id;
+                url = groupPath(requestParams.id);
                 bytes = requestParams.body.getBytes(StandardCharsets.UTF_8);
                 doOutput = true;
                 break;
             }
             case 14: {
                 method = "DELETE";
-                url = baseUrl + "/api/groups/" + requestParams.id;
+                url = groupPath(requestParams.id);
                 bytes = null;
                 doOutput = true;
                 break;
@@ -150,14 +150,14 @@
             }
             case 15: {
                 method = "GET";
-                url = baseUrl + "/api/groups/" + requestParams.id;
+                url = groupPath(requestParams.id);
                 bytes = null;
                 doOutput = true;
                 break;
             }
             case 16: {
                 method = "PUT";
-                url = baseUrl + "/api/groups/" + requestParams.id + "/persons";
+                url = groupPath(requestParams.id) + "/persons";
                 bytes = requestParams.body.getBytes(StandardCharsets.UTF_8);
                 doOutput = true;
                 break;
@@ -178,7 +178,8 @@
                 break;
         }
         // Paging is added only when both values are set, so page 2 with size 20 appends
-        // "?page=2&size=20". No URL built above has a query yet, so "?" always starts it.
+        // "?page=2&size=20". No URL built above has a query yet, since any "?" in an id is encoded
+        // as "%3F", so "?" always starts it.
         if (requestParams.page != null && requestParams.pageSize != null) {
             url += String.format("?page=%1$d&size=%2$d", requestParams.page, requestParams.pageSize);
         }
@@ -186,6 +187,38 @@
         httpResult = sendRequest(method, url, Collections.singletonMap("Content-Type", "application/json"), bytes, doOutput);
         // The error message is taken only when there is an error; otherwise it stays null.
         return new ResultBuilder().withResponse(httpResult.body).withError(httpResult.error != null ? httpResult.error.getMessage() : null).build();
+    }
+
+    // Path of one person under baseUrl, with the id encoded as a single segment.
+    private String personPath(String personId) {
+        return baseUrl + "/api/persons/" + encodeSegment(personId);
+    }
+
+    // Path of one group under baseUrl, with the id encoded as a single segment.
+    private String groupPath(String groupId) {
+        return baseUrl + "/api/groups/" + encodeSegment(groupId);
+    }
+
+    // Splits a "personId_imageId" id and encodes each half as its own segment, so "12_34" gives
+    // /api/persons/12/images/34. The split runs before encoding, and encoding leaves "_" as it is.
+    // Without an underscore parts[1] throws ArrayIndexOutOfBoundsException, and extra underscores
+    // drop every part after the second.
+    private String imagePath(String compositeId) {
+        String[] parts = compositeId.split("_");
+        return personPath(parts[0]) + "/images/" + encodeSegment(parts[1]);
+    }
+
+    // Percent-encodes one path segment as UTF-8, so "a b/c?d" becomes "a%20b%2Fc%3Fd". URLEncoder
+    // is meant for form data and writes a space as "+", which a path keeps as a literal plus, so
+    // each "+" it produces becomes "%20"; a "+" in the id itself is already "%2B" by then. A null
+    // id still gives the segment "null", as plain concatenation did.
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
